A sensor stores burst and alarm limits and a flag that says whether those limits are judged on the real value or the raw value. Nothing on the sensor answers the obvious question: does this reading reach one of its limits? Every caller has to repeat the logic. That means handling disabled limits, choosing between the real and raw comparison, and remembering that an inverted range flips the raw comparison. This is easy to get wrong. The sensor itself should answer this for each limit and for alarms and bursts as a whole, using the units the limits are given in.

The base sensor carries four limits: burst high, burst low, high alarm and low alarm. Each has an enabled flag and a float threshold. Next to them sits `usesRealForLimits`. Its comment says that when it is true only the real value triggers a burst or alarm, and when it is false the raw value does. There is also `invertedRange`, which the binary search in `reverseTransfer` already uses to decide the search direction. The file stores every input needed to decide whether a limit is crossed, but it never makes that decision. `hasAlarms` and `hasBurstLimits` only report whether a limit is enabled, not whether a reading reaches it.

The missing piece is a check that takes a raw reading and the units the limits are expressed in, and reports whether each limit is reached. I want one public check per limit and two combined checks, one for alarms and one for bursts. They all go through one private helper, so the real/raw choice and the inverted-range rule live in one place.

The helper works in three steps. If the limit is disabled, it returns false immediately. If `usesRealForLimits` is true, it converts the reading with `transfer(raw, units)`, the same call `reverseTransfer` already makes on each probe. It then compares that value with the threshold: at or above for a high limit, at or below for a low one. If raw limits are in force, it turns the threshold into a code with `reverseTransfer(limit, units)` and compares the reading's code with it. I make the comparison inclusive because a reading sitting exactly on a threshold has reached it. That is the conventional reading for alarm limits, and the display helper gives no hint of anything stricter.

The raw branch has to respect `invertedRange`. In `reverseTransfer`, an inverted sensor's transfer falls as the code rises, which is why the search moves the lower bound up when the calculated value is above the target. So, on an inverted sensor, a real value above the high limit corresponds to a code at or below the limit's code. The rule reduces to "compare upward when high differs from invertedRange". For a high limit on a normal sensor that is upward. For a high limit on an inverted sensor it is downward. A low limit is the mirror image. Writing it as a single boolean keeps all four cases in one line and avoids four nested branches.

`reverseTransfer` can return -1. Its own comments say this happens after `maxCount` probes without a match or a repeated midpoint. With a bit size of 0 the cap is 0, the loop never runs, and the result is always -1. If I fed -1 straight into a comparison, every reading would sit at or above it, and a raw high limit on a normal sensor would look permanently crossed. So a -1 code is treated as not crossed, and the helper says so in a comment. Refusing to alarm on a limit that cannot be located seems safer than alarming on every sample.

I also have to accept the rounding in `reverseTransfer`. It matches on values rounded half-up to three decimals. When the interval stops shrinking it returns the last probe, which its comment admits can be one code step from the target. So the raw comparison can fire one code early or late at the boundary. That is the precision the existing search gives, and I would rather reuse it than write a second inverse. Readings away from the threshold are unaffected.

I considered putting the check on the current `rawValue` field instead of taking a raw argument. That would tie the answer to whatever was last stored and make it awkward to test a stream of samples. Taking the raw value and units explicitly keeps the new methods free of side effects, and it matches how `transfer` and `reverseTransfer` are already called. Callers that want the stored reading can pass `getSensorRawValue()`.

For units, the thresholds are plain floats with no unit attached. `getLimitDisplayValue` formats them with the unit name for whatever `ValueUnits` it is given, so the caller already supplies the units the limits belong to. The new checks take the same parameter and pass it to `transfer` and `reverseTransfer` unchanged. Their documentation says the units are those the limits are expressed in.

Here is an example with a 12-bit sensor, a high alarm enabled at 30.0 and `usesRealForLimits` true. Suppose `transfer(2100, SI)` gives 30.2. Today there is nothing to call, and a caller only learns from `hasAlarms` that an alarm exists. With the new check, the high alarm reports true because 30.2 is at least 30.0, and the combined alarm check is true as well. Now suppose the same sensor uses raw limits, and `reverseTransfer(30.0F, SI)` lands on 2080. Reading 2100 is at or above 2080, so the answer is true. If the sensor had `invertedRange` set, the comparison flips, and 2100 would not reach a high limit whose code is 2080.

None of this changes existing behaviour. The new methods are additions without `@Override`, so the interface, the parcel layout, `copyCommonFields` and `applySavedProperties` are untouched. Subclasses that override the limit display methods keep their overrides. The helper is private and only calls `transfer`, which every concrete sensor already implements, and `reverseTransfer`, which is defined here. No import is needed because `ValueUnits` is already imported.

A test should pin these cases down. A disabled limit is never crossed, even when the reading is far past it. In real mode, a reading exactly equal to the threshold counts as crossed, and one just below a high limit does not. In raw mode, the direction flips when `invertedRange` is true, for both high and low limits. A bit size of 0 in raw mode yields false rather than a constant alarm. The combined alarm check is true when either side is crossed and false when both limits are disabled, and the same goes for the burst check. A small fake sensor with a linear `transfer` is enough to make these assertions exact.

@@ -338,6 +338,17 @@
 			return burstHighLimitRealValue;
 		}
 
+		/**
+		 * Checks whether a raw reading reaches the burst high limit.
+		 *
+		 * @param raw the raw sensor value
+		 * @param units the units the limit is expressed in
+		 * @return true if the limit is enabled and the reading is at or above it
+		 */
+		public boolean isBurstHighLimitCrossed(int raw, ValueUnits units) {
+			return isLimitCrossed(burstHighLimitEnabled, burstHighLimitRealValue, true, raw, units);
+		}
+
 		/* see interface for details */
 		@Override
 		public boolean isBurstLowLimitEnabled() {
@@ -349,6 +360,17 @@
 		public float getBurstLowLimitRealValue() {
 			return burstLowLimitRealValue;
 		}
+
+		/**
+		 * Checks whether a raw reading reaches the burst low limit.
+		 *
+		 * @param raw the raw sensor value
+		 * @param units the units the limit is expressed in
+		 * @return true if the limit is enabled and the reading is at or below it
+		 */
+		public boolean isBurstLowLimitCrossed(int raw, ValueUnits units) {
+			return isLimitCrossed(burstLowLimitEnabled, burstLowLimitRealValue, false, raw, units);
+		}
 		
 		/* see interface for details */
 		@Override
@@ -361,6 +383,17 @@
 		public float getHighAlarmRealValue() {
 			return highAlarmRealValue;
 		}
+
+		/**
+		 * Checks whether a raw reading reaches the high alarm limit.
+		 *
+		 * @param raw the raw sensor value
+		 * @param units the units the limit is expressed in
+		 * @return true if the alarm is enabled and the reading is at or above it
+		 */
+		public boolean isHighAlarmCrossed(int raw, ValueUnits units) {
+			return isLimitCrossed(highAlarmEnabled, highAlarmRealValue, true, raw, units);
+		}
 		
 		/* see interface for details */
 		@Override
@@ -374,6 +407,17 @@
 			return lowAlarmRealValue;
 		}
 
+		/**
+		 * Checks whether a raw reading reaches the low alarm limit.
+		 *
+		 * @param raw the raw sensor value
+		 * @param units the units the limit is expressed in
+		 * @return true if the alarm is enabled and the reading is at or below it
+		 */
+		public boolean isLowAlarmCrossed(int raw, ValueUnits units) {
+			return isLimitCrossed(lowAlarmEnabled, lowAlarmRealValue, false, raw, units);
+		}
+
 		
 		/* see interface for details */
 		@Override
@@ -511,6 +555,28 @@
 		@Override
 		public boolean hasBurstLimits() {
 			return burstHighLimitEnabled || burstLowLimitEnabled ;
+		}
+
+		/**
+		 * Checks whether a raw reading reaches either enabled alarm limit.
+		 *
+		 * @param raw the raw sensor value
+		 * @param units the units the limits are expressed in
+		 * @return true if the high or the low alarm is crossed
+		 */
+		public boolean isAlarmCrossed(int raw, ValueUnits units) {
+			return isHighAlarmCrossed(raw, units) || isLowAlarmCrossed(raw, units);
+		}
+
+		/**
+		 * Checks whether a raw reading reaches either enabled burst limit.
+		 *
+		 * @param raw the raw sensor value
+		 * @param units the units the limits are expressed in
+		 * @return true if the burst high or the burst low limit is crossed
+		 */
+		public boolean isBurstLimitCrossed(int raw, ValueUnits units) {
+			return isBurstHighLimitCrossed(raw, units) || isBurstLowLimitCrossed(raw, units);
 		}
 		
 		/* see interface for details */
@@ -832,6 +898,30 @@
 			return rawValue;
 		}
 
+		/**
+		 * Decides whether a raw reading reaches a limit. With usesRealForLimits the transferred
+		 * value is compared with the limit; otherwise the raw reading is compared with the code
+		 * that reverseTransfer finds for the limit. Reaching the limit exactly counts as crossed.
+		 */
+		private boolean isLimitCrossed(boolean enabled, float limit, boolean high, int raw, ValueUnits units) {
+			if (!enabled) {
+				return false;
+			}
+			if (usesRealForLimits) {
+				double real = transfer(raw, units);
+				return high ? real >= limit : real <= limit;
+			}
+			int limitRaw = reverseTransfer(limit, units);
+			// -1 means no code could be found for the limit, so it is treated as not crossed.
+			if (limitRaw == -1) {
+				return false;
+			}
+			// With an inverted range a higher real value has a lower raw code, so the raw
+			// comparison flips.
+			boolean rawAbove = (high != invertedRange);
+			return rawAbove ? raw >= limitRaw : raw <= limitRaw;
+		}
+
 		/* see interface for details */
 		@SuppressWarnings("static-access")
 		@Override
